Uploading a picture from the page always tags it with the same fixed x and y coordinates, whatever the user's real location is. The page should be able to pass its own coordinates along with the image URI. Calls that pass only the URI must keep today's defaults. Coordinates that are not numbers, or are out of range, should be refused with the usual upload failure callback rather than sent.

Today the upload path posts the image bytes as "picture" and then always puts the strings "113.9" and "22.5" under "x" and "y". The Upload_Pic action reads only args[0], parses it as a URI, refuses private URIs, and otherwise calls doUploadPic(uri). So a page that knows where the photo was taken cannot say so, and every upload claims the same spot. The image-picker path in onActivityResult also calls doUploadPic(uri). It has no coordinates to give and should keep the old values.

I want the coordinates to become parameters of the upload routine. A one-argument doUploadPic(uri) stays and delegates with the current defaults, which I keep in two named constants. That leaves the picker call untouched and avoids writing the literal values twice. The Upload_Pic branch reads optional args[1] and args[2] with optString, falling back to the same constants. This fits how the action already takes positional arguments, like Add_Share's five strings. I also considered adding a separate action name, but that would mean another branch in execute for what is only an extra option on an existing call.

The values are still sent as the strings the page gave, because the request already sends strings. I parse them with Double.parseDouble only to validate them. A non-numeric value throws NumberFormatException. The existing catch in run already answers uploadPicResponse(false) for Upload_Pic, so that case needs no new code. This includes a JSON null, which optString turns into "null". For the range check I write it as a positive condition: x between -180 and 180, and y between -90 and 90, inclusive. Then "NaN" fails the check instead of slipping past comparisons that would all be false. A failed range check joins the private-URI check and gets the same immediate false, before any dialog or upload. The doc comment on doUploadPic says "fixed x and y strings", and the comment in the Upload_Pic branch mentions only args[0]. I reword both.

Some examples. With args ["content://media/external/images/media/7"], the current code sends x "113.9" and y "22.5". The new code sends the same, because both optString calls fall back to the defaults. With args [uri, "121.47", "31.23"], the current code ignores the extra values and still sends 113.9 and 22.5. The new code sends "121.47" and "31.23". With [uri, "200", "31"], the new code reports uploadPicResponse(false) at once. With [uri, "abc"], parsing throws and the catch reports the same false.

Execute still returns OK immediately for Upload_Pic, and the page calls stay showDialog and uploadPicResponse, so the page's contract is unchanged. A test going through bridge.exec with the Upload_Pic action should check four cases. A URI alone still uploads with the default coordinates. Supplied coordinates reach the request. An out-of-range y such as "95" yields a false response. A non-numeric x also yields false, with no upload attempted.

@@ -153,13 +153,23 @@
 
 
 
+	private static final String DEFAULT_UPLOAD_X = "113.9";
+	private static final String DEFAULT_UPLOAD_Y = "22.5";
+
+	/**
+	 * Uploads with the default coordinates, for callers such as onActivityResult that have none.
+	 */
+	private void doUploadPic(Uri uri) {
+		doUploadPic(uri, DEFAULT_UPLOAD_X, DEFAULT_UPLOAD_Y);
+	}
+
 	/**
 	 * Shows the page dialog, then reads the whole content into memory in 1024-byte chunks. For
 	 * example, a 2500-byte image reads 1024, 1024 and 452 bytes, then gets -1. It posts the bytes
-	 * as "picture" with fixed x and y strings. The "upload_pic" listener reports the result, and a
-	 * read failure reports false and sends nothing.
+	 * as "picture" with the given x and y strings. The "upload_pic" listener reports the result,
+	 * and a read failure reports false and sends nothing.
 	 */
-	private void doUploadPic(Uri uri) {
+	private void doUploadPic(Uri uri, String x, String y) {
 		main.loadUrl("javascript:tencentApi.showDialog()");
         Bundle params = new Bundle();
         byte[] buff = null;
@@ -179,8 +189,8 @@
 			return;
 		}
         params.putByteArray("picture", buff);
-        params.putString("x", "113.9");
-        params.putString("y", "22.5");
+        params.putString("x", x);
+        params.putString("y", y);
 
         mTencent.requestAsync("photo/upload_pic", params, "POST", new BaseApiListener("upload_pic", true), null);
     }
@@ -491,13 +501,21 @@
 					// the reply is only logged.
 					mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener("get_simple_userinfo",false), null);	
 				}else if(action.equals(Upload_Pic)){
-					// args[0] is parsed as a URI. Private URIs get an immediate false instead of
-					// being uploaded.
+					// args[0] is parsed as a URI. Optional args[1] and args[2] give the x and y
+					// coordinates as decimal strings, and the defaults are used without them. A
+					// non-numeric value throws into the catch below. Private URIs and
+					// out-of-range coordinates get an immediate false instead of being uploaded.
 					Uri uri = Uri.parse(args.getString(0));
-					if (isAppPrivateUri(uri)) {
+					String x = args.optString(1, DEFAULT_UPLOAD_X);
+					String y = args.optString(2, DEFAULT_UPLOAD_Y);
+					double lon = Double.parseDouble(x);
+					double lat = Double.parseDouble(y);
+					// Written as a positive range so that NaN is refused too.
+					boolean inRange = lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+					if (isAppPrivateUri(uri) || !inRange) {
 						main.loadUrl("javascript:tencentApi.uploadPicResponse(false)");
 					} else {
-						doUploadPic(uri);
+						doUploadPic(uri, x, y);
 					}
 				}
 			}catch(Exception e){
